Removing a task always wipes its folders from disk, even when the download has completed. Someone who only wants to tidy the task list therefore loses the finished media along with the entry. We want an opt-in setting on the handler so that removing a completed task leaves its files in place. Tasks that have not completed should still be cleaned up fully, because partial data is of little use. It must also be possible to delete kept files later through the handler. With the setting untouched, removal has to behave exactly as it does today.

Today removeTask treats "forget this task" and "destroy its files" as one act. After the database part it calls FileUtils.delete on StoragePaths.fileDir plus task.dirName, then on StoragePaths.playerFileDir plus the same name, and dispatches event 11. Neither delete depends on anything: not on the status of the task, and not on a wish of the caller. The existing comment even stresses that the folders go when shouldPersist is false.

That is right for an abandoned download, whose remains would otherwise pile up on disk. It is wrong for a completed one when the person only wants a shorter list. The finished file is the whole point of the download, and the only way to keep it at present is to keep the task entry too. So the need is a decision placed in front of those two deletes, with today's answer as the default.

The handler already has a pattern for such decisions: overridable methods named with should, such as shouldNotify and shouldSave, and a boolean field with a setter for notification. I follow both. A private field keepFinishedFiles, false at first, is switched by setKeepFinishedFiles, and a protected shouldDeleteFiles turns the field and the task into an answer. A subclass that needs a finer rule can override the hook, just as it can the others.

I considered passing the choice as an extra argument to removeTask instead. The method carries @Override, so its signature is fixed by a supertype, and code that holds a handler through that type could not reach a second form without the type changing as well. A setting on the handler works for those calls as they stand. Whoever flips the setting does need a reference typed as the handler class or a subclass of it, which is acceptable for something that is probably done once at setup.

The rule itself is that folders survive only when the setting is on and task.status is 3, the completed status. I do not want the setting to cover every task, because a stopped or failed download leaves at best a fragment, and keeping those would quietly fill storage. One consequence deserves a mention: a task that completed once and was then queued again no longer has status 3, so removing it deletes its folders. The status is all the hook looks at in the task, and treating such a task as unfinished is the cautious reading of the rule.

Take a task with dirName "clip_1" and status 3. Under the present lines removeTask deletes fileDir + "clip_1" and playerFileDir + "clip_1" and then sends event 11. With the setting on, shouldDeleteFiles evaluates !true || 3 != 3, which is false, so both folders stay and event 11 is still sent. With the setting off the first operand is already true, so both folders go as before. For the same task at status 2 with the setting on, the second operand is true and the folders are deleted too.

Keeping files raises the question of how to get rid of them afterwards. The two deletes therefore move into a public deleteTaskFiles, which removeTask calls when the hook allows and which anyone can call later. It touches no database row and sends no event, so it is safe to use on a task that has already been removed. The caller has to hold on to the task object, or at least its dirName, because a persisted task has lost its row by then and nothing else leads to the folders. The comment on the method says so.

I keep or delete both folders together. The names suggest that one serves the player, but nothing in these lines tells which of them a finished download needs in order to remain playable, and splitting them could leave a kept file unusable. What the manager does on event 11 still has to be checked: if it removes files itself, the setting would not be enough on its own. The handler's own part does not depend on that answer.

The order of work in removeTask does not move: database first, then files, then the event. TaskProcessor extends this class and calls the mark methods and needsSniff, none of which change signature or result. Two comments would become untrue, though. The class header says that all the should hooks return true, and the comment above the deletes says that both folders always go, so both are reworded to match the new rule.

A test should pin down four things. With the default setting, a completed task loses both folders. With the setting on, a completed task keeps both while event 11 is still dispatched, and a task at status 2, 4 or 5 loses both. Calling deleteTaskFiles after a keeping removal clears the two folders and dispatches nothing further. Switching the setting back to false should restore deletion for the next completed task.

@@ -2,8 +2,10 @@
  * Keeps download tasks and their storage in step with a task manager and a database writer. A task
  * is added, removed or merged, and each mark method moves it to a status, saves it when
  * shouldPersist allows, and sends the manager an event code. The manager must be set before any
- * method that dispatches or lists tasks. The should hooks return true here, and subclasses can
- * override them to skip saving, persisting or notifying.
+ * method that dispatches or lists tasks. Removing a task also deletes its folders, unless the task
+ * is completed and setKeepFinishedFiles is on. The should hooks return true here, except that
+ * shouldDeleteFiles follows that setting, and subclasses can override them to skip saving,
+ * persisting, notifying or deleting files.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	 * whether or not it is set.
 	 */
 	private boolean listenerEnabled = false;
+	/**
+	 * When set, removeTask leaves the folders of a completed task on disk. Off by default, so that
+	 * removing a task deletes its folders whatever its status.
+	 */
+	private boolean keepFinishedFiles = false;
 	protected TaskManager taskManager = null;
 
 	@Override
@@ -51,11 +58,23 @@
 			DatabaseWriter.getInstance().deleteTask(task);
 		}
 
-		// Both folders are deleted even when shouldPersist is false, since an unsaved task can
-		// still own files.
+		// shouldPersist has no say here, since an unsaved task can still own files. Only
+		// shouldDeleteFiles can leave the folders in place.
+		if (shouldDeleteFiles(task)) {
+			deleteTaskFiles(task);
+		}
+
+		this.taskManager.dispatch(11, task);
+	}
+
+	/**
+	 * Deletes both folders of a task and nothing else: no database row is touched and no event is
+	 * sent. Use it to clear files that removeTask has kept. The caller must still hold the task
+	 * then, as its dirName is what leads to the folders.
+	 */
+	public void deleteTaskFiles(final DownloadTask task) {
 		FileUtils.delete(StoragePaths.fileDir + task.dirName);
 		FileUtils.delete(StoragePaths.playerFileDir + task.dirName);
-		this.taskManager.dispatch(11, task);
 	}
 	
 	@Override
@@ -162,12 +181,30 @@
 		this.listenerEnabled = enabled;
 	}
 
+	/**
+	 * Chooses what removeTask does with the files of a completed task: true keeps them, false
+	 * deletes them. Tasks in any other status lose their files either way.
+	 */
+	public void setKeepFinishedFiles(final boolean keep) {
+		this.keepFinishedFiles = keep;
+	}
+
 	protected boolean shouldPersist(final DownloadTask task) {
 		return true;
 	}
 
 	protected boolean shouldNotify(final DownloadTask task) {
 		return true;
+	}
+
+	/**
+	 * Decides whether removeTask deletes the folders of the task. Only a completed task can keep
+	 * them, since any other has at best part of a download on disk. An override that does not call
+	 * this method ignores setKeepFinishedFiles.
+	 */
+	protected boolean shouldDeleteFiles(final DownloadTask task) {
+		// Status 3 is completed.
+		return !this.keepFinishedFiles || task.status != 3;
 	}
 
 	protected boolean shouldSave(final DownloadTask task) {
